The resend lock on the password-reset screen only lives as long as the screen. If someone requests a code, leaves (Back finishes the activity, and a successful reset swaps in the login screen), then opens the reset screen again, the "get code" control is clickable at once and a new code can be requested straight away. That defeats the 60-second wait and pushes users toward the server's rate limit, which the screen already has to explain. The wait should keep counting down across visits within the same app session, and the screen should show the seconds still left.

Today the countdown is pure instance state. `getSmsCode` sets `time = 60`, shows it, makes `buttonSmsCode` non-clickable and posts `runnable` on `handler`. Each run of `runnable` decrements `time`, shows it and reposts itself after 1000 ms until `time<=0`. Then it shows "点击重新发送" and makes the control clickable again. Everything lives in fields of this fragment. The initial value `private int time = 60` and a clickable control are all a new instance starts with.

A new instance is exactly what the user gets on every return. The login screen builds the reset screen with `new ForgetPwdFragment()`. The `back` handler calls `getActivity().finish()`. A successful reset replaces this fragment with a `LoginFragment`. None of these paths carries the countdown over. So the sequence "request code, press back, reopen, request again" goes straight through. The code already handles the consequence: it maps the server message "触发业务流控" to a one-hour retry hint. That shows the server does throttle, and the client-side wait is the first line of defence that the current code drops.

A second weakness makes the same point. The countdown counts ticks, not time. `time--` assumes each post fires exactly 1000 ms after the previous one. Handler delays are lower bounds, and every late tick adds up. A paused or busy main thread stretches the "60 seconds" further. If I want to resume a countdown part-way through, I need the real time left, not a tick count. So the fix for re-entry also fixes drift.

What I want is a deadline instead of a counter. When a code is requested, I store the moment the lock ends, `smsCooldownEndsAt`, as `SystemClock.elapsedRealtime()` plus `SMS_COOLDOWN_SECONDS * 1000L`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. If the user changes the device clock, the lock neither vanishes nor stretches to hours. The field is static so it outlives any single fragment instance. `time` stays as the value last shown, but every tick now recomputes it from the deadline rather than decrementing.

I considered keeping the remaining seconds in `onSaveInstanceState` instead. That only covers the framework recreating the same fragment, for example on rotation. It does nothing for the paths that actually reset the lock, because those create a brand-new fragment with no saved state. Passing the deadline through arguments would mean touching `LoginFragment` and every other place that builds this screen. A static deadline keeps the change inside this class. Its limit is that it lasts only as long as the process. A killed process starts clean, and the server-side throttle still applies then. That is an acceptable boundary for a UI cooldown.

Three small helpers carry the logic. `remainingSeconds()` returns the whole seconds left, rounded up, or 0 once the deadline has passed. Rounding up matters: with 59.3 s left the user should see 60, not 59. Otherwise the control could read 0 while still disabled. `nextTickDelay()` returns the milliseconds until the shown number next drops. That is `left % 1000`, or a full 1000 when `left` is an exact multiple of a second. A resumed countdown then stays in step with the deadline instead of showing one value for up to two seconds. `startCountdown()` first removes any pending `runnable` so two countdowns never run together. It then shows the remaining seconds, disables the control and posts the first tick at `nextTickDelay()`.

Worked through with values: a fresh request sets the deadline 60000 ms ahead. `startCountdown` shows 60 and posts after 1000 ms. With the current code the first tick shows 59, and so does the new code, since `left` is about 59000 and rounds up to 59. After that the next delay is about 1000 ms again. Suppose a tick runs 5 ms late. The old code still shows 59 and has quietly fallen 5 ms behind for good. The new code computes `left` = 58995, shows 59, and posts after 995 ms, so the next tick lands on 58000 and shows 58. The sixtieth tick still shows 0 and stops, so the documented example on `runnable` stays true. I reword that comment to say the value is recomputed.

Now the re-entry case. A code is requested, and the user leaves and comes back 20.7 s later. The current code shows a clickable control with the layout's default text. The new `initData` sees `remainingSeconds()` return 40 (39.3 s left, rounded up). It calls `startCountdown`, which shows 40, disables the control and posts the first tick after 300 ms. That tick shows 39. At the deadline the usual resend text and clickable state come back through the same branch of `runnable` as before.

Order inside `initData` matters. `setOnClickListener` on a `TextView` makes it clickable as a side effect. So resuming the lock has to come after the three listener calls, or the restored disabled state would be undone at once. I note that in a comment there.

Lifetime is the other thing that now has to be handled. Before, a pending `runnable` after the view was gone was only a stray tick. Now a new instance can resume the countdown while the old instance's `runnable` is still queued on its own `handler`, writing into an unbound view. I override `onDestroyView` to remove this fragment's callbacks before calling `super.onDestroyView()`. This is not a general cleanup pass. The countdown itself lives on in `smsCooldownEndsAt`, and only the ticks tied to the dead view stop. `onDestroyView` is the matching hook because the view is created in `onCreateView` and the countdown is resumed from there via `initData`.

In `getSmsCode` the block that set `time = 60`, set the text, disabled the control and posted the runnable becomes two lines: set the deadline and call `startCountdown`. The existing comment says the countdown starts before the request is sent and so runs even if the send fails. I keep that behaviour and extend the comment to say the end time is stored so the lock carries over. The phone-length check, the request map with "phone" and "type", and the rate-limit toast mapping stay as they are. Nothing sent to the server changes. The class header comment says the countdown state is shared with `getSmsCode`, "which resets and starts it". I update it to say that the end time is kept across instances and that a reopened screen resumes the wait. The file needs `android.os.SystemClock`, which I import next to `Handler`.

Edge cases: the deadline starts at 0, so on a first visit `remainingSeconds()` is 0 and `initData` leaves the control as today. If the deadline passes exactly on a tick, `left <= 0` gives 0, and `runnable` goes straight to the resend branch without reposting. If only a few milliseconds remain, `remainingSeconds()` gives 1 and `nextTickDelay()` returns those few milliseconds, so the final 0 arrives on time. The cooldown is global, not per phone number. Typing a different number during the wait does not unlock the control, which matches today, where the control stays disabled regardless of input.

A test should pin down three things. First, that requesting a code, recreating the fragment and binding it again leaves `bt_getVerificationCode` non-clickable with a positive number shown. Second, that the count ends at "点击重新发送" and a clickable control once the deadline passes. Third, that a fresh process-level state, with the deadline at 0, starts clickable as before. With a controllable clock on the main looper, the test can also check that a countdown resumed mid-second shows the rounded-up value and then steps down on whole-second boundaries.

@@ -4,12 +4,14 @@
  * for a resetPassword code. The submit button validates phone, code and new password, encodes the
  * password and calls resetPassWord. On success the fragment replaces itself in frame_user_center
  * with a LoginFragment, and server errors are toasted. The countdown state (time, handler,
- * runnable) is shared with getSmsCode, which resets and starts it.
+ * runnable) is shared with getSmsCode, which starts it. The end of the resend lock is kept in a
+ * static field, so reopening the screen within the same process resumes the remaining wait.
  */
 package com.zaltetor.topmaster.ui.member;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -69,28 +71,47 @@
         initData();
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // The lock itself lives on in smsCooldownEndsAt; only the ticks that would write to this
+        // view are stopped, and a new view picks the countdown up again in initData.
+        handler.removeCallbacks(runnable);
+        super.onDestroyView();
+    }
+
+    /** Length of the resend lock after a code is requested. */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends. It is static so that the lock
+     * outlives this fragment: leaving the screen and opening it again, within the same process,
+     * shows the remaining seconds instead of a fresh, clickable control.
+     */
+    private static long smsCooldownEndsAt = 0;
+
     private Handler handler = new Handler();
     /**
-     * Seconds left on the resend countdown; getSmsCode resets it to 60 and each tick lowers it by
-     * one.
-     */
-    private int time = 60;
-
-    /**
-     * Each tick lowers and displays time, then reposts itself one second later until time reaches
-     * 0, when the resend text appears and the control becomes clickable again. Example: starting
-     * at 60, the first tick shows 59 and the sixtieth shows 0 and stops.
+     * Seconds left on the resend countdown as last displayed; every tick recomputes it from
+     * smsCooldownEndsAt.
+     */
+    private int time = SMS_COOLDOWN_SECONDS;
+
+    /**
+     * Each tick recomputes time from smsCooldownEndsAt and displays it, then reposts itself at the
+     * next whole second until time reaches 0, when the resend text appears and the control becomes
+     * clickable again. Example: starting at 60, the first tick shows 59 and the sixtieth shows 0
+     * and stops; a tick that runs late still shows the true remaining seconds.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
+            time = remainingSeconds();
             buttonSmsCode.setText(time+"");
             if (time<=0){
                 buttonSmsCode.setText("点击重新发送");
                 buttonSmsCode.setClickable(true);
             }else{
-                handler.postDelayed(runnable, 1000);
+                handler.postDelayed(runnable, nextTickDelay());
             }
         }
     };
@@ -99,6 +120,45 @@
         buttonSmsCode.setOnClickListener(this);
         back.setOnClickListener(this);
 
+        // setOnClickListener makes the control clickable, so a lock still running from an earlier
+        // visit is applied after it.
+        if (remainingSeconds() > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Disables the control, shows the seconds left until smsCooldownEndsAt and schedules the first
+     * tick. Any tick already pending is dropped first so two countdowns never run at once.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        time = remainingSeconds();
+        buttonSmsCode.setText(time+"");
+        buttonSmsCode.setClickable(false);
+        handler.postDelayed(runnable, nextTickDelay());
+    }
+
+    /** Whole seconds left on the resend lock, rounded up; 0 once it has ended. */
+    private static int remainingSeconds() {
+        long left = smsCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the displayed seconds next drop by one, so a countdown resumed part-way
+     * through a second stays in step with smsCooldownEndsAt.
+     */
+    private static long nextTickDelay() {
+        long left = smsCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
     @Override
@@ -178,11 +238,10 @@
             UIHelper.ToastUtil1("请输入11位的手机号");
         }else{
             // The countdown and the disabled control start before the request is sent, so they run
-            // even if the send fails.
-            time = 60;
-            buttonSmsCode.setText(time+"");
-            buttonSmsCode.setClickable(false);
-            handler.postDelayed(runnable, 1000);
+            // even if the send fails. The end time is stored rather than a count, so the lock
+            // carries over if the screen is left and opened again.
+            smsCooldownEndsAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000L;
+            startCountdown();
             HashMap<String, String> map = new HashMap<>();
             map.put("phone", et_username.getText().toString().trim());
             map.put("type", "resetPassword");
